When a login fails, the login screen does not always get a failure message it can show. If the SDK hands back no credential manager, the explanation goes out only on the "finished" signal. A user-info reply that cannot be processed produces a failure with no text, and one whose error is of an unexpected kind produces nothing. A login or registration reply with no auth-code data throws.

Every one of these should reach LoginFragment as an ordinary login failure with readable text, falling back to the existing unknown-error wording when none is available. Failures that already carry text must keep it.

LoginFragment learns about a failed login from two bus messages. What 65538 with arg1 1 carries the text in obj, and what 65593 carries the login action, so the screen knows which flow is over. The SDK login failure, the credential refresh failure and the server error reply all post that pair in that order. The trouble is that each site writes the pair out by hand, and several sites have drifted from it.

The clearest drift is the branch for a null ioTCredentialManage. It builds the unknown-error string with "(2000)" appended, but attaches it to 65593 and never posts 65538. Every other site here treats 65593 as a bare signal with no obj, so the fragment probably ignores that text. If it does, the user sees the progress indicator stop and nothing else, after the SDK sign-in itself has already succeeded.

The user-info reply has two more gaps. The catch block posts 65538 with arg1 1 but no obj, so the fragment is told about a failure with null in place of a reason. The error branch handles a String and an AliyunIoTResponse, and for anything else, null included, it simply returns. That is a failed login with no failure message at all, which is worse than a vague one.

The text in that branch is also weaker than it looks. Both accepted types are concatenated directly with "(2000)". If getLocalizedMsg returns null, the user reads "null(2000)", and an empty String error gives just "(2000)". Neither tells anyone anything, so I count both as having no text available.

Finally, the login reply and the registration reply both take success_msg from the bundle and immediately call getAuthCode on it. An empty code is handled properly, with the login_oauth_lose string followed by 65593. A missing bean is not: it throws a NullPointerException inside CallBack before either message goes out. To the user these are the same situation, since the server has given nothing to sign in with, so they deserve the same outcome.

I could patch each site on its own, adding a text here and a missing message there. That fixes today's gaps but keeps the reason they appeared, which is several handwritten copies of one convention. I prefer to state the convention once. postLoginError posts 65538 with arg1 1 and guarantees a non-empty text. postLoginFailure calls it and then posts 65593 with the login action, which keeps the order the existing pairs use.

Two methods are needed instead of one because the user-info reply is different. There, 65593 goes out with the reply's own eventype before success or failure is known. Using the full pair in that case would signal the end of the flow twice, and using msg.what would report the wrong action on top of that. So that case calls only postLoginError, and I leave a short comment saying why, because it looks like an oversight otherwise.

The fallback belongs inside postLoginError and not at the callers. A caller with nothing to say passes null and gets the unknown-error string plus "(2000)", which is exactly the wording the null-manager branch already uses. No new string resource is needed, and the suffix matches what the other user-info failures carry. It also covers a server error reply whose error_msg is missing, which today posts a null text.

For the auth-code check I want one shared step, continueWithAuthCode, used by both the login and the registration replies. It reports login_oauth_lose when the bean is missing or its code is empty, and otherwise calls setCountry with the same action as now. Registration keeps its own handling of a server error, because that goes to RegisterAccountFragment and not to the login screen. Only its success side duplicates the login code, so only that side moves.

Take a user-info failure whose error_msg is absent. Under the present lines errorObj is null, both instanceof tests are false, and the method returns without posting a text. Under the new lines text stays null, postLoginError receives null, and LoginFragment gets 65538 with arg1 1 and the unknown-error string followed by "(2000)". If error_msg is the String "timeout", the fragment gets "timeout(2000)" both before and after.

Take also a login reply with what 20628, arg1 0 and no success_msg. Today the call to getAuthCode throws and nothing is posted. Afterwards the fragment receives 65538 with the login_oauth_lose text, then 65593 with arg1 20628. The same reply with an empty auth code produces those two messages already, and it still does.

Texts that exist today have to survive unchanged. The SDK failure keeps its mapped text, "(2000", the code, ")*" and the raw message; since it always contains that middle part, the fallback can never replace it. The credential refresh failure keeps its string with the optional error code. The retry path in onLoginFailed, which increments loginRetryCount and returns before reporting, is not something I need to touch.

One visible difference deserves care: the null-manager text moves from 65593 to 65538. The view model is used by LoginFragment and RegisterAccountFragment, and all of the messages I am changing are addressed to the LoginFragment channel. I still have to check that LoginFragment does not read obj on 65593 for some purpose of its own. I also want to confirm that it treats a null obj on 65538 as nothing more than a missing text, which is the likely reading.

Tests should capture the messages sent to LoginFragment and pin both their order and their content. The cases worth having are the null credential manager, a user-info reply with malformed data, a user-info error that is null, an AliyunIoTResponse with a null localized message, and login and registration replies without a bean. Each should yield exactly one 65538 with arg1 1 and non-empty text. A separate assertion should check that a user-info failure still posts 65593 only once, and that an ordinary String error keeps its exact wording.

@@ -229,10 +229,7 @@
                 // Text is the mapped error, or s when the mapping is empty, then "(2000", the
                 // code, ")*" and s. For example, i=10, s="x" and an empty mapping give
                 // "x(200010)*x".
-                LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, (TextUtils.isEmpty(info)?s:info) + "(2000" + i + ")*" + s));
-                // Sent after the error text, carrying login_action, just as the other failure
-                // paths do.
-                LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, login_action, 0));
+                postLoginFailure(login_action, (TextUtils.isEmpty(info)?s:info) + "(2000" + i + ")*" + s);
             }
             @Override
             public void onLoginSuccess() {
@@ -246,9 +243,8 @@
                         public void onRefreshIoTCredentialFailed(IoTCredentialManageError error) {
                             // The error code is appended only when error is non-null; otherwise
                             // the message is the bare localized string.
-                            LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_authentication_error) + (error != null?":" + error.errorCode + "(2000" +")": "")));
-                            LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, login_action, 0));
-
+                            postLoginFailure(login_action, SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_authentication_error)
+                                    + (error != null?":" + error.errorCode + "(2000)": ""));
                         }
 
                         @Override
@@ -268,7 +264,8 @@
                         }
                     });
                 }else {
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, login_action, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.unknow_errror) + "(2000)"));
+                    // No text of its own, so postLoginError supplies the unknown-error string.
+                    postLoginFailure(login_action, null);
                 }
             }
 
@@ -304,6 +301,38 @@
         }
     }
 
+    /**
+     * Reports a failed login to LoginFragment as 65538 with arg1 1. A null or empty text is
+     * replaced by the unknown-error string, so the fragment always has something to show.
+     */
+    private void postLoginError(String text){
+        if (TextUtils.isEmpty(text)){
+            text = SeeApplication.getResourcesContext().getResources().getString(R.string.unknow_errror) + "(2000)";
+        }
+        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, text));
+    }
+
+    /**
+     * Ends a login attempt that failed: first the error text, then 65593 carrying login_action so
+     * the fragment can tell which flow finished.
+     */
+    private void postLoginFailure(int login_action, String text){
+        postLoginError(text);
+        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, login_action, 0));
+    }
+
+    /**
+     * Second half of a login or registration whose server reply succeeded. Without an auth code
+     * there is nothing to sign in with, so a missing bean and an empty code are reported alike.
+     */
+    private void continueWithAuthCode(AuthCodeBean authcodeBean, int login_action){
+        if (authcodeBean == null || TextUtils.isEmpty(authcodeBean.getAuthCode())){
+            postLoginFailure(login_action, SeeApplication.getResourcesContext().getResources().getString(R.string.login_oauth_lose));
+            return;
+        }
+        setCountry(authcodeBean, login_action);
+    }
+
     /*** 收到消息回调*/
 
     @Override
@@ -320,19 +349,12 @@
             case 65538:
             case 65548:
                 if (msg.arg1 == 1) {
-                    String message = bundle.getString("error_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, message));
-                    LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
+                    postLoginFailure(msg.what, bundle.getString("error_msg"));
                 } else {
                     AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
-                    if (!TextUtils.isEmpty(authCodeBean.getAuthCode())) {
-                        // msg.what becomes login_action, so later SDK failures report which login
-                        // case started them.
-                        setCountry(authCodeBean, msg.what);
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.login_oauth_lose)));
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
-                    }
+                    // msg.what becomes login_action, so later SDK failures report which login
+                    // case started them.
+                    continueWithAuthCode(authCodeBean, msg.what);
                 }
                 break;
             // User-info replies. 65593 with the bundle's eventype is posted first, before success
@@ -392,20 +414,22 @@
                         storePassword(password);
 
                     } catch (Exception e) {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment" ,Message.obtain(null, 65538, 1, 0));
+                        // Only the error is posted here and below: 65593 with the eventype has
+                        // already gone out at the top of this case.
+                        postLoginError(null);
                         return;
                     }
                 }else {
                     // The error may be a String or an AliyunIoTResponse; any other type, null
-                    // included, sends no failure text.
+                    // included, and an empty text fall back to the unknown-error string.
                     Object errorObj = bundle.get("error_msg");
+                    String text = null;
                     if (errorObj instanceof String){
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, ((String) errorObj) + "(2000)"));
+                        text = (String) errorObj;
                     }else if (errorObj instanceof AliyunIoTResponse){
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, ((AliyunIoTResponse) errorObj).getLocalizedMsg() + "(2000)"));
-                    }else {
-                        return;
+                        text = ((AliyunIoTResponse) errorObj).getLocalizedMsg();
                     }
+                    postLoginError(TextUtils.isEmpty(text) ? null : text + "(2000)");
                 }
                 break;
             // Third-party login reply. Status 1 forwards the bean with arg2 1. Any other status
@@ -446,12 +470,7 @@
                     LiveDataBusController.getInstance().sendBusMessage("RegisterAccountFragment", Message.obtain(null, 65593, msg.what, 0));
                 }else {
                     AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
-                    if (!TextUtils.isEmpty(authCodeBean.getAuthCode())) {
-                        setCountry(authCodeBean, msg.what);
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.login_oauth_lose)));
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65593, msg.what, 0));
-                    }
+                    continueWithAuthCode(authCodeBean, msg.what);
                 }
 
                 break;
